AffiliateLinksBaseViewModel takes an errorHandler and never uses it, so a failure that a launch cannot deal with never reaches the handler its view model supplied. Every launch needs a complete onError, and anything that onError throws falls through to the coroutine scope. View models built on this class should be able to start work, or collect a flow, with no onError or with one that covers only some failures, and have the rest arrive at errorHandler. Cancellation must not be reported as a failure. Existing launches, and the arguments callers pass today, keep working exactly as they do.

The constructor of AffiliateLinksBaseViewModel accepts errorHandler, but the parameter is marked with an unused-parameter suppression and is not among the arguments passed on to BaseViewModel. The comment above it says as much: each launch hands its failure to its own onError, so nothing reaches the handler. A subclass can therefore supply a perfectly good handler and have it ignored without any sign.

The gap shows as soon as a launch has no full answer to a failure. In affiliateLinksLaunchAsync, onError is a required parameter, and the catch block simply calls it. If onError throws, either because it recognises only some exceptions or because it has a bug, that exception leaves the catch block, refreshAction runs in the finally block, and the coroutine fails. What happens next is up to the scope, and the handler given to the view model plays no part in it.

I want the handler to sit behind onError rather than replace it. The rule is that whatever onError throws goes to errorHandler. An onError that knows one kind of failure handles that kind and rethrows the rest, which is how a Kotlin catch block already declines an exception. It also makes the default simple: an onError of { throw it } declines everything, so omitting the argument sends every failure to the handler. I considered an onError that returns a Boolean for "handled", but it would differ in type from the existing onError lambdas, and it would still leave an exception thrown inside onError uncovered.

The obvious place for this is an extra parameter on affiliateLinksLaunchAsync, but I prefer to leave that signature alone. Its last parameter is the optional refreshAction, so a call may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one before it would shift positional arguments. A top-level function also has no access to the view model's handler, so every caller would have to pass it. Protected members on the base class avoid both problems. I call the first one launchWithErrorHandler, because a member that shared the existing name would win overload resolution inside subclasses and silently change launches that are already written.

launchWithErrorHandler delegates to affiliateLinksLaunchAsync and only wraps onError, so the treatment of cancellation and the timing of refreshAction stay in one place. A CancellationException is rethrown before onError is called, so it reaches neither onError nor errorHandler. That includes the exception from an expired withTimeout, since it is a subclass of CancellationException; work that wants a timeout reported has to convert it itself. When refreshAction is given, it runs after errorHandler has returned, because the handler is called from within onError.

Collecting a flow needs the same treatment, since a failure can come from the flow or from the code that processes a value. collectWithErrorHandler runs the collection through launchWithErrorHandler, so both sources follow the same path. The collection ends at the first failure and does not resume, which is ordinary flow behaviour, and I state it in the KDoc so that nobody expects later values. It needs one import, Flow, from the coroutines library the code already uses.

Take a launch whose execution throws IllegalStateException and whose onError handles only IOException and rethrows anything else. Today the IllegalStateException escapes onError, refreshAction runs, the coroutine fails with that exception, and errorHandler is called zero times. Through launchWithErrorHandler, errorHandler receives that same IllegalStateException once, refreshAction runs afterwards, and the coroutine completes normally. If execution throws IOException instead, onError handles it in both cases and errorHandler is not called.

The other case is an onError that fails with a different exception, say a NullPointerException while it is handling an IOException. Passing only the NullPointerException on would lose the failure that started it, so I attach the first exception as suppressed. I spell that out with an identity check, because Kotlin's addSuppressed merely ignores an exception that is added to itself, and that is exactly what a plain rethrow would give. If errorHandler itself throws, the exception still goes to the scope; there is nothing further behind it to ask.

Nothing changes for existing code. The constructor parameter keeps its name, type and position and only becomes a private property, and affiliateLinksLaunchAsync keeps its behaviour. The comment on errorHandler does become false, so it has to say which launches reach the handler. The opening comment, which describes the declarations as names called elsewhere, needs to except the two new members, and the KDoc of affiliateLinksLaunchAsync should say where an exception from onError goes.

A test can use a small subclass that records what errorHandler receives. It should cover a launch without onError, an onError that handles the failure, one that rethrows it, and one that throws something else, where the first failure must appear among the suppressed exceptions. It should also cancel a running launch and check that the handler stays silent, check that refreshAction comes after errorHandler, and let a flow fail after emitting one value, which must be processed before the failure arrives.

@@ -4,6 +4,7 @@
 import androidx.navigation3.runtime.NavKey
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /*
@@ -13,7 +14,9 @@
  * EventChannel = Navigator, ResourceProvider = ResourceProvider3, SettingsStore = AuthSession,
  * ClipboardHelper = RouterHolder (what the first commit's Koin definition hands it),
  * StringRes = R.string, observeResult = observeDialogResult (NotificationsSettingsViewModelParts), launchCollectingFlow =
- * launchCatchingIn, and the declarations below under the names the file calls.
+ * launchCatchingIn, and the declarations below under the names the file calls, except
+ * launchWithErrorHandler and collectWithErrorHandler: those two are for launches that leave
+ * some or all of their failures to the view model's errorHandler.
  */
 
 /**
@@ -23,9 +26,10 @@
 internal abstract class AffiliateLinksBaseViewModel<State : Any, Intent>(
     stateHandle: SavedStateHandle?,
     initStateFactory: () -> State,
-    // (a guess: the handler of failures no launch of the view model handles; each launch of the
-    // links screen hands its failure to its own onError, so nothing reaches it)
-    @Suppress("UNUSED_PARAMETER") errorHandler: (Throwable) -> Unit,
+    // takes the failures left over by launches made through launchWithErrorHandler and
+    // collectWithErrorHandler; a launch made through affiliateLinksLaunchAsync itself hands its
+    // failure to its own onError only and does not reach it
+    private val errorHandler: (Throwable) -> Unit,
     scopeHolder: AppDispatchers,
 ) : BaseViewModel<State, State, MarketingEvent>(stateHandle, initStateFactory, { it }, scopeHolder) {
 
@@ -44,6 +48,48 @@
     fun sideEffect(effect: MarketingEvent) = postSideEffect(effect)
 
     fun clearSideEffect() = handleSideEffect()
+
+    /**
+     * Runs execution on the scope as affiliateLinksLaunchAsync does, with errorHandler behind
+     * onError: what onError throws goes to errorHandler. An onError that handles only some failures
+     * rethrows the others, and a launch given no onError leaves every failure to errorHandler.
+     * A cancellation reaches neither of them.
+     */
+    protected fun CoroutineScope.launchWithErrorHandler(
+        execution: suspend () -> Unit,
+        onError: (Throwable) -> Unit = { throw it },
+        refreshAction: (() -> Unit)? = null,
+    ) = affiliateLinksLaunchAsync(
+        execution = execution,
+        onError = { error -> handleOrPassOn(error, onError) },
+        refreshAction = refreshAction,
+    )
+
+    /**
+     * Collects the flow on scope, running action on each value. A failure of the flow or of action
+     * ends the collection and is handled as in launchWithErrorHandler.
+     */
+    protected fun <T> Flow<T>.collectWithErrorHandler(
+        scope: CoroutineScope,
+        onError: (Throwable) -> Unit = { throw it },
+        action: suspend (T) -> Unit,
+    ) = scope.launchWithErrorHandler(
+        execution = { collect { value -> action(value) } },
+        onError = onError,
+    )
+
+    /**
+     * Runs onError on the failure and hands what it throws to errorHandler. When that is another
+     * exception than the failure, it carries the failure as suppressed.
+     */
+    private fun handleOrPassOn(error: Throwable, onError: (Throwable) -> Unit) {
+        try {
+            onError(error)
+        } catch (unhandled: Throwable) {
+            if (unhandled !== error) unhandled.addSuppressed(error)
+            errorHandler(unhandled)
+        }
+    }
 }
 
 /** The links screen's effects under the first commit's names. */
@@ -58,7 +104,8 @@
 
 /**
  * Runs execution on the scope; a failure runs onError, and refreshAction, when given, runs after
- * either outcome.
+ * either outcome. What onError itself throws is left to the scope; a view model that wants it in its
+ * errorHandler launches through AffiliateLinksBaseViewModel.launchWithErrorHandler.
  */
 internal fun CoroutineScope.affiliateLinksLaunchAsync(
     execution: suspend () -> Unit,
@@ -69,6 +116,7 @@
         execution()
     } catch (error: Throwable) {
         if (error is kotlinx.coroutines.CancellationException) throw error
+        // not caught here: what onError throws fails the coroutine once refreshAction has run
         onError(error)
     } finally {
         refreshAction?.invoke()
